Two server-side order checks in the shopping-flow tests prove less than they claim. After a cash-on-delivery order, the check on the new P023 order passes even if no such order exists. After the "no coupons left" refusal, nothing confirms the server made no order. Both checks should really hold.

In the cash-on-delivery test, the final block first checks that the buyer has one more order than before. It then loops over every order of B1001 and, for any order whose first item is P023, asserts that toPay is "1". The loop is the only place that inspects the new order. If the server stored the order under another product, or stored nothing matching P023, the assertion inside the loop never runs and the test still passes. The comment "Only the new P023 order is checked" claims a check that may never happen.

I want the loop to collect the P023 order and fail on a second match. After the loop, the test should fail if no order was found. Then it asserts toPay "1" on that order, plus one more assertion. The dialog showed "应付金额：￥138.00", so the server's actualTotal for the placed order should be 138.0, using the same 0.001 delta the coupon test uses. Examples: with one P023 order flagged "1" and totalling 138, the old and new code both pass. With no P023 order at all, the old code passes silently and the new code fails with "no P023 order". I keep the count check in front as it is.

The coupon-rule test has the same kind of gap in its last step. The comment above the step says "its message, and no order", but after the refused pay click it only checks the toast and that no screen opened. A refused click that still reached the server and created an order, or emptied the cart, would go unnoticed. I take orderCount() before the click, the same way the cash-on-delivery test does, and compare it afterwards. I also check serverNum for P023 is still 9. That line was put back with serverCart just before, after the earlier submit emptied the cart. A local named orderCount next to the orderCount() method is already used in this file and compiles fine.

Neither change loosens an existing assertion. The toast, the null next-activity check and the order-count check all stay. I reword both comments so they describe what is now asserted.

@@ -410,8 +410,18 @@
         assertEquals(1, orders.getIntExtra("position", 0));
         synchronized (server.store()) {
             assertEquals(orderCount + 1, server.store().ordersOf("B1001").size());
-            // Only the new P023 order is checked; it must be flagged "1" in toPay.
-            for (Store.Order o : server.store().ordersOf("B1001")) if (o.items.get(0).productId.equals("P023")) assertEquals("1", o.toPay);
+            // Exactly one order holds P023, the new one; it must be flagged "1" in toPay and
+            // total the 138.00 the dialog showed. A missing order fails instead of passing
+            // with nothing checked.
+            Store.Order placed = null;
+            for (Store.Order o : server.store().ordersOf("B1001")) {
+                if (!o.items.get(0).productId.equals("P023")) continue;
+                assertNull("a second P023 order", placed);
+                placed = o;
+            }
+            assertTrue("no P023 order", placed != null);
+            assertEquals("1", placed.toPay);
+            assertEquals(138.0, server.store().actualTotal(placed), 0.001);
         }
     }
 
@@ -676,10 +686,14 @@
         confirm.findViewById(R.id.cb_use_coupon6).performClick();
         assertEquals("您没有可用的代金券", text(confirm, R.id.msg6));
         assertEquals("实付款：￥414.45", text(confirm, R.id.tv_rel_money));
-        // The pay button is refused with the same message, and no screen opens.
+        // The pay button is refused with the same message, no screen opens, and the server makes
+        // no order and keeps the P023 line in the cart.
+        int orderCount = orderCount();
         confirm.findViewById(R.id.btn_pay).performClick();
         assertEquals("您没有可用的代金券", lastToast());
         assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(orderCount, orderCount());
+        assertEquals(9, serverNum("B1001", "P023"));
     }
 
     // ---- helpers ----
